The fade-in code in AnimatedFadeFragment is harder to follow than it needs to be. cancelAnimation reads the animator field twice and checks it for null twice in a row. scheduleFadeIn looks up the container twice. startFadeIn nests the whole fade inside a condition and builds the animator as four separate statements. The 200 ms duration is a bare literal buried in that block. Please tidy these paths so each does its work once and the duration has a name. The timing, what happens on cancel and on finish, and the public methods must all stay the same.

The fragment hides its container on a first creation and fades it back in over one short alpha animation. It holds the running ViewPropertyAnimator in the public animator field so the animation can be stopped. cancelAnimation handles that stopping from three places: the restore branch of onCreate, onStop, and FadeAnimatorListener once the fade ends or is cancelled. None of this is broken. The problem is how the code reads. Each method repeats work, and that makes it look more delicate than it is.

cancelAnimation is the clearest example. It copies this.animator into current, checks current for null, and detaches the listener. Then it reads this.animator again into running, checks that for null, and calls cancel(). Only after that does it set the field to null. Two reads and two null checks make a reader wonder whether the field can change between them. Within this method it cannot, because setListener(null) does not call back into the fragment. The duplication suggests a race that does not exist. The fix is one local and one null check. Detaching and cancelling sit in the same block, and the existing comment explaining why the listener goes first stays directly above them.

I also want to clear the field before touching the animator, not after. The result is the same. With the listener detached, cancel() cannot reach FadeAnimatorListener, so nothing re-enters cancelAnimation partway through. But clearing first means the field is already null whatever the animator calls do. I find that easier to reason about than a trailing assignment. Here are two inputs. When animator is null, the old code skips both branches and writes null. The new code writes null and skips its one branch. When animator holds an animator A, the old code calls A.setListener(null), then A.cancel(), then leaves the field null. The new code leaves the field null and calls A.setListener(null) and A.cancel() in the same order. Both end in the same state with the same calls on A.

scheduleFadeIn calls getContainer() twice, once to set alpha to zero and once to post the runnable. Each call goes through containerProperty.getValue with DELEGATES[0]. That is the lazy binding lookup, so it probably costs little, but it is still repeated work. One local View is enough and reads better. The anonymous Runnable stays as it is and still calls the static startFadeIn with AnimatedFadeFragment.this. That fits the file's style, and the class comment describing that call stays true.

startFadeIn wraps its whole body in the activity check. It then calls alpha, setDuration and setListener on fadeIn as separate statements, with start() chained onto the last one. I will turn the check into an early return when the activity is null or finishing. That keeps the existing comment about a live, non-finishing activity next to the condition it describes. Each ViewPropertyAnimator setter returns the same animator it was called on, so chaining alpha, setDuration and setListener off animate() gives exactly the object fadeIn refers to today. I keep start() as its own call before the assignment to host.animator. That way the field is still written only after the fade has started, as it is now. I do not want a refactor to reorder that quietly.

The 200L literal becomes a private static final constant named for what it is: the fade-in duration in milliseconds. The class comment still says 200 ms, so it stays accurate, and the constant's value is exactly 200L. The constant is private, so nothing outside the class can start depending on it.

There are other directions the code suggests, and I do not take them. I could make startFadeIn a private instance method, since it only works on host. But it is public static, and other code may call it by that signature, so the name and parameter stay. I could have onCreate pass its container into scheduleFadeIn to avoid one more lookup. That would change the signature of a public method, so I keep scheduleFadeIn as a no-argument method. I also leave the restore branch of onCreate alone, even though on a fresh instance animator is probably null there and the call does little. Removing it would be a behaviour choice, not a simplification.

Several edge cases stay as they are. If the activity is null or finishing when the posted frame runs, startFadeIn returns, animator stays untouched, and the container stays at alpha zero, exactly as the current if-block does by skipping its body. If the fade finishes naturally, FadeAnimatorListener calls cancelAnimation. That detaches the listener, calls cancel() on the already finished animator, and leaves the field null, the same as now. If onStop runs mid-fade, the listener is detached before cancel(), so there is no second call into cancelAnimation. The lines that use this class only construct it, and they only pass a fragment to the listener and call cancelAnimation on it. None of those calls change shape.

A test should cover each path. After scheduleFadeIn, the container's alpha should be 0. After the posted frame runs with a live activity, animator should be non-null and should be the animator returned by the container's animate(), with a duration of 200. With a finishing activity, animator should stay null and alpha should stay 0. Calling onStop during the fade should leave animator null without the listener firing again. Letting the fade complete should also leave animator null. Calling cancelAnimation twice in a row should be harmless.

In total the work touches the new constant, scheduleFadeIn, cancelAnimation and the body of startFadeIn. Every public name, the timing and the order of listener and cancel calls stay the same.

@@ -19,6 +19,8 @@
     * as index 0.
     */
    public static final kotlin.reflect.KProperty[] DELEGATES;
+   /** Length of the fade from transparent to fully opaque, in milliseconds. */
+   private static final long FADE_IN_DURATION_MS = 200L;
    public final int layoutRes = ResourceIds3.fadeLayout;
    public final LazyView containerProperty = ViewBinder2.bindDefault(this, ResourceIds11.containerId, null, 2, null);
    public ViewPropertyAnimator animator;
@@ -33,8 +35,9 @@
    }
 
    public final void scheduleFadeIn() {
-      this.getContainer().setAlpha(0.0F);
-      this.getContainer().postOnAnimation(new Runnable() {
+      View container = this.getContainer();
+      container.setAlpha(0.0F);
+      container.postOnAnimation(new Runnable() {
          public final void run() {
             AnimatedFadeFragment.startFadeIn(AnimatedFadeFragment.this);
          }
@@ -60,30 +63,28 @@
 
    public final void cancelAnimation() {
       ViewPropertyAnimator current = this.animator;
+      this.animator = null;
       if (current != null) {
          // The listener is detached before cancel so that cancelling does not call back into this
          // method through FadeAnimatorListener.
          current.setListener(null);
+         current.cancel();
       }
-
-      ViewPropertyAnimator running = this.animator;
-      if (running != null) {
-         running.cancel();
-      }
-
-      this.animator = null;
    }
 
    public static void startFadeIn(AnimatedFadeFragment host) {
       Activity activity = host.getActivity();
       // Only a host with a live, non-finishing activity starts the fade.
-      if (activity != null && !activity.isFinishing()) {
-         ViewPropertyAnimator fadeIn = host.getContainer().animate();
-         fadeIn.alpha(1.0F);
-         fadeIn.setDuration(200L);
-         fadeIn.setListener(new FadeAnimatorListener(host)).start();
-         host.animator = fadeIn;
+      if (activity == null || activity.isFinishing()) {
+         return;
       }
+
+      ViewPropertyAnimator fadeIn = host.getContainer().animate()
+            .alpha(1.0F)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setListener(new FadeAnimatorListener(host));
+      fadeIn.start();
+      host.animator = fadeIn;
    }
 
    static {
